Getting the picture out of a captured NV21 frame currently means compressing the whole frame to JPEG in memory and decoding that JPEG again, only to end up with a reduced bitmap. The detour costs time and memory on every capture, and puts lossy compression into an image that should reflect the camera data. Produce the bitmap straight from the frame bytes instead. It should still come out at half the frame's width and height, opaque, with the same rotation, mirroring and JPEG-style colours, and an unusable frame should still yield no picture rather than an exception.

decodeBitmap starts with raw pixels and wants raw pixels, yet it takes a long way round. It wraps the NV21 bytes in a YuvImage, compresses the full frame at quality 100 into a ByteArrayOutputStream, copies that out as a byte array, reads the JPEG header for its dimensions, and then decodes the JPEG at a reduced sample size. Only then does the rotation and mirroring begin.

None of that JPEG work adds information. The bounds pass mostly learns what the width and height parameters already say. The encode is lossy even at quality 100, because the coefficients are still rounded, and toJpegBytes, judging by its name, compresses the result once more afterwards. For a face capture I would rather have the pixels come from the sensor data with one compression at most.

NV21 happens to suit the reduction well. It stores a full-resolution luma plane followed by interleaved V and U bytes, one pair for each 2x2 block of pixels. A half-size image therefore has exactly one chroma pair per output pixel and four luma samples to average. There is no chroma upsampling to invent and no general scaler to write, so the conversion is a short double loop.

The size has to stay where it is. The present code asks BitmapUtils.calculateInSampleSize for a target of half the width and half the height, and the comment gives 640x480 being requested as 320x240. That helper probably answers 2 for such a request, which I should confirm against its body, but half size is clearly the intent. I fix the output at width / 2 by height / 2 and no longer consult the helper here.

I consider keeping the JPEG route and trimming it, for instance by skipping the bounds pass or lowering the quality. The first saves little, since the full encode and decode remain, and the second makes the picture worse. Filling in the options by hand and calling calculateInSampleSize would keep the sizing helper, but the converter would then need to handle arbitrary sample sizes for no benefit that this code asks for.

Colour is the part most likely to go subtly wrong. The usual video formula for YUV assumes luma between 16 and 235, and applying it here would raise contrast compared with today. A JPEG carries full-range BT.601 values, and the YuvImage path probably feeds the frame's samples in without range conversion, so matching today's look means using the full-range factors 1.402, 0.344136, 0.714136 and 1.772. I keep them as 16.16 fixed-point integers with a rounding half added, which stays well inside an int, and clamp each channel to 0..255.

Take one block with luma 10, 20, 30 and 41 as an example. The sum is 101, and adding 2 before the shift gives an averaged luma of 25. For a flat area with luma 100 and both chroma bytes at 128, the new code gives exactly 0xFF646464. With V at 178 and U at 128, red becomes 170, green 64 and blue 100, so 0xFFAA4064. Today the same inputs go through JPEG rounding first, so they probably land on or close to these values without any guarantee.

For rotation I keep Matrix, since degree is a plain int and the present code accepts any angle, not just multiples of 90. Hand-rotating in the pixel loop would either drop odd angles or grow a second code path. What I can simplify is the mirror: today it is a second createBitmap on the already rotated bitmap, with its own recycle check. Scaling x by -1 after the rotation in the same matrix expresses the same order of operations in one pass.

With a 640x480 frame, degree 90 and mirror true, the present lines go through a 320x240 bitmap if the sample size is 2, then a rotated 240x320 one, then a mirrored 240x320 one. The new lines fill an array of 76800 pixels, create one 320x240 bitmap from it, and produce the final 240x320 bitmap directly. The order matters here: mirroring before a quarter turn would flip the picture the wrong way, so the scale must be applied after the rotation and not before it.

Recycling becomes simpler too, but the one trap remains. Bitmap.createBitmap can hand back its source when the matrix changes nothing, which happens for degree 0 without mirroring. Recycling unconditionally would then put a dead bitmap in the cache. I keep the identity comparison, and with only two bitmaps in play the isRecycled check is no longer needed.

There is a small difference between bitmap sources to take care of. A decoded JPEG is opaque, while a bitmap built from an ARGB array is treated as possibly transparent even if every alpha byte is 0xFF. I mark the intermediate bitmap as having no alpha, so the upright rotations should stay opaque as they do today, and whatever consumes the bitmap does not start seeing an alpha channel.

Bad input should keep failing quietly. The work stays inside the existing try, whose catch leaves the cache as it is. A 640x480 frame needs 460800 bytes; if only the 307200 luma bytes are present, the first chroma read runs off the array and the exception is caught, so the method returns null. A frame one pixel wide gives a zero-width bitmap, which createBitmap rejects with an exception that is caught in the same way. Odd dimensions lose their last column or row through the integer halving, while the row stride stays the full width.

The signature of decodeBitmap does not change, and the early return of a cached bitmap stays in front of the new work, so anyone who relies on the first success being reused still gets that. The JPEG-related imports go away along with their only purpose, and the comment on the frame fields should now spell out the byte layout, since this class reads those bytes itself instead of passing them to the platform.

Tests should pin the conversion with tiny frames. A 2x2 frame with luma 10, 20, 30, 41 and neutral chroma should give a single pixel 0xFF191919, and one with luma 100, V 178 and U 128 should give 0xFFAA4064, which also catches swapped U and V. A 4x2 frame with different left and right halves should come out reversed when mirrored and in order otherwise, and one with degree 90 should fix the combined order of rotation and mirror. A truncated buffer should return null. These need a real or emulated Bitmap implementation, because stubbed graphics classes would prove nothing.

@@ -6,19 +6,13 @@
  */
 package app.garranor;
 
-import app.locale.BitmapUtils;
 import app.locale.IoUtils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import com.dtf.toyger.base.face.ToygerFaceAttr;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +31,8 @@
 
     /**
      * toJpegBytes reads these frame fields: NV21 bytes, width, height and rotation in degrees.
+     * yuvData holds width * height luma bytes, then interleaved V and U bytes, one pair for each
+     * 2x2 block of pixels.
      */
     public byte[] yuvData;
     public int width;
@@ -55,6 +51,15 @@
      */
     public ArrayList<ToygerFaceAttr> faceAttrs;
 
+    /**
+     * Full-range BT.601 factors, as used by JPEG, in 16.16 fixed point: 1.402, 0.344136,
+     * 0.714136 and 1.772.
+     */
+    private static final int V_TO_RED = 91881;
+    private static final int U_TO_GREEN = 22553;
+    private static final int V_TO_GREEN = 46802;
+    private static final int U_TO_BLUE = 116130;
+
     public final synchronized Bitmap decodeBitmap(byte[] nv21, int width, int height, int degree, boolean mirror){
         if (bitmap != null){
             return bitmap;
@@ -64,54 +69,62 @@
             return null;
         }
         try {
-            YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Encodes the whole frame at quality 100, so the decode below starts from the full
-            // image.
-            image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
-            byte[] jpegBytes = stream.toByteArray();
+            int[] pixels = nv21ToHalfSizeArgb(nv21, width, height);
+            Bitmap bmp = Bitmap.createBitmap(pixels, width / 2, height / 2, Bitmap.Config.ARGB_8888);
+            // Camera frames are opaque, but a bitmap made from ARGB values is not marked so.
+            bmp.setHasAlpha(false);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass reads only the JPEG's dimensions. For a 640x480 frame, the sample
-            // size is then requested for 320x240.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, options.outWidth/2, options.outHeight/2);
-
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            Bitmap bmp = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
-            if (bmp != null){
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degree);
-                // Rotates by degree. createBitmap can return its source when nothing changes, so b
-                // may be bmp itself.
-                Bitmap b = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-                if (mirror){
-                    Matrix mirrorM = new Matrix();
-                    // This matrix negates x, flipping the image left to right.
-                    mirrorM.setValues(new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 1});
-                    Bitmap mirrorImage = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mirrorM, true);
-                    // b is recycled only when a new bitmap was made. Recycling the bitmap that was
-                    // returned would leave a recycled bitmap in the cache.
-                    if (b != mirrorImage) {
-                        b.recycle();
-                    }
-                    b = mirrorImage;
-                }
-                // With degree 0, b may be bmp. If the mirror step already recycled it, the
-                // isRecycled check stops a second recycle.
-                if (bmp != b && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-                this.bitmap = b;
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degree);
+            if (mirror){
+                // Negates x after the rotation, flipping the upright image left to right.
+                matrix.postScale(-1, 1);
             }
+            Bitmap b = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+            // createBitmap can return its source when nothing changes. Recycling it then would
+            // leave a recycled bitmap in the cache.
+            if (bmp != b) {
+                bmp.recycle();
+            }
+            this.bitmap = b;
         }catch (Exception e){
             // decoding failed; fall back to whatever is cached
         }
         return this.bitmap;
+    }
+
+    /**
+     * Converts an NV21 frame to opaque ARGB pixels at half its width and height. Each pixel
+     * averages the four luma samples of a 2x2 block and takes that block's single V, U pair. An
+     * odd last column or row is dropped.
+     */
+    private static int[] nv21ToHalfSizeArgb(byte[] nv21, int width, int height){
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int[] pixels = new int[halfWidth * halfHeight];
+        int index = 0;
+        for (int row = 0; row < halfHeight; row++) {
+            int top = row * 2 * width;
+            int bottom = top + width;
+            int chroma = (height + row) * width;
+            for (int left = 0; left < halfWidth * 2; left += 2) {
+                int luma = ((nv21[top + left] & 0xFF) + (nv21[top + left + 1] & 0xFF)
+                        + (nv21[bottom + left] & 0xFF) + (nv21[bottom + left + 1] & 0xFF) + 2) >> 2;
+                int v = (nv21[chroma + left] & 0xFF) - 128;
+                int u = (nv21[chroma + left + 1] & 0xFF) - 128;
+                // The added half makes the later shift round to the nearest value.
+                int base = (luma << 16) + (1 << 15);
+                int red = clampToByte((base + V_TO_RED * v) >> 16);
+                int green = clampToByte((base - U_TO_GREEN * u - V_TO_GREEN * v) >> 16);
+                int blue = clampToByte((base + U_TO_BLUE * u) >> 16);
+                pixels[index++] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
+        return pixels;
+    }
+
+    private static int clampToByte(int value){
+        return Math.max(0, Math.min(255, value));
     }
 
     public byte[] toJpegBytes(){
